Scrolling the training-camp record lists does avoidable work. Each time a test or train record is bound to a row, even a recycled one, the row gets a brand new tap handler, and text colours that never vary are looked up and applied again. That means garbage and repeated lookups on the path that has to stay smooth during a fling. Binding a recycled row should cost only what differs between records. Taps must still act on the record currently in the row, unfinished train records must stay untappable, and rows must look as they do now.

Binding is the hot path here: as the list scrolls, the same few row views are filled again and again. In the test branch each bind resolves txt_green for txtSeeDetails and allocates an anonymous OnClickListener that captures the record. In the train branch each finished record allocates a similar listener for txtTrainContent, and every record, finished or not, resolves eng_txt_gray for txtIsDone. None of these colours depends on the record, and the listeners differ from one bind to the next only in which record they hold.

The cause is that the listener closes over the record itself, so a recycled row needs a new listener to point at new data. If the listener instead reads the record from the row's holder at tap time, one listener serves the row for its whole life, and a bind only has to store a reference. The natural home for one-time setup already exists: the block that looks up the child views when a row is inflated, just before the holder is stored as the tag. The two fixed colours can go there as well, since these views are coloured the same for every record.

I considered putting the record in a view tag and sharing one listener across the whole adapter. That would save a few more objects, but only two per inflated row, and it would need an untyped tag and a cast in each handler. The holder is already how this adapter keeps per-row state, so two typed fields on it read better, and the number of listeners is bounded by the number of row views either way. The anonymous classes need a final reference, and the holder variable is reassigned in getView, so I take a final local alias at inflation.

Take a row view first bound to test record A and later recycled for test record B. Today that makes two listeners and two lookups of txt_green, and a tap opens the popup for B because the second listener has replaced the first. With the record held in the row, there is one listener and one lookup at inflation; the second bind overwrites testRecord with B, and a tap calls initPopuptWindow with B. If that view is bound fifty times, fifty listeners become one.

The train rows need more care. Take a finished record with id 7 in camp 3, followed in the same view by an unfinished one. Today the first bind installs a listener that passes pid 7 and cid 3, and the second calls setClickable(false), leaving that listener attached but inert. In the new form the listener is there from inflation, reads trainRecord when tapped and passes the same isTestAnswer, pid and cid extras. The unfinished bind still calls setClickable(false).

That call now matters for fresh rows too. Setting an OnClickListener makes a view clickable, so a newly inflated row whose first record is unfinished would be tappable if the bind did not switch it off. Both branches set the clickable state explicitly on every bind, and that has to stay. The comment beside setClickable(false) speaks of a listener left over from a recycled finished row, which stops being the whole story, so its wording has to change. I store trainRecord after the branch, for finished and unfinished records alike, so the holder never keeps a stale train record while showing another one.

Every record row carries both listeners, whichever kind it shows, because the inflation block does not know what will be bound. That costs two small objects per row view. The test and train activities, and the message-security one, construct the adapter as before and need no change.

A test should bind one view to two different test records and check that the tap uses the second. It should also take a train row from finished to unfinished and back, checking the clickable state each time and the pid and cid in the launched intent. A fresh row whose first record is unfinished deserves its own case, as does checking that the listener instance survives a rebind.

@@ -140,6 +140,29 @@
                 holder.txtClass = convertView.findViewById(R.id.txt_class);
                 holder.txtPhoneNum = convertView.findViewById(R.id.txt_phone_number);
                 holder.txtPunchTime = convertView.findViewById(R.id.txt_punch_time);
+                // Fixed colours and tap listeners are set once per row; the listeners read the
+                // record most recently bound to the holder.
+                final ViewHolder rowHolder = holder;
+                holder.txtSeeDetails.setTextColor(mContext.getResources().getColor(R.color.txt_green));
+                holder.txtSeeDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initPopuptWindow(rowHolder.testRecord);
+                    }
+                });
+                holder.txtIsDone.setTextColor(mContext.getResources().getColor(R.color.eng_txt_gray));
+                holder.txtTrainContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the answer screen in review mode, passing the record id as pid
+                        // and its camp id as cid.
+                        Intent intent = new Intent(mContext, TrainingCampTestAnswerActivity.class);
+                        intent.putExtra("isTestAnswer", true);
+                        intent.putExtra("pid", rowHolder.trainRecord.getId());
+                        intent.putExtra("cid", rowHolder.trainRecord.getCampId());
+                        mContext.startActivity(intent);//看答案
+                    }
+                });
             }
             convertView.setTag(holder);
         } else {
@@ -170,15 +193,7 @@
                 holder.txtId.setText(index + 1 + "");
                 holder.txtTime.setText(trainingCampTestRecord.getCreateTime());
                 //点击查看详情
-                holder.txtSeeDetails.setTextColor(mContext.getResources().getColor(R.color.txt_green));
-                // The listener captures this row's record and is replaced on every bind, so a
-                // recycled row opens the popup for its current record.
-                holder.txtSeeDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initPopuptWindow(trainingCampTestRecord);
-                    }
-                });
+                holder.testRecord = trainingCampTestRecord;
 
             } else if (o instanceof TrainingCampTrainRecord) {
                 holder.linearLayoutTestRecord.setVisibility(View.GONE);
@@ -199,27 +214,15 @@
                     holder.txtTrainContent.setTextColor(mContext.getResources().getColor(R.color.txt_green));
                     holder.txtIsDone.setText("完成");
                     holder.txtTrainContent.setClickable(true);
-                    //跳转到答题
-                    holder.txtTrainContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the answer screen in review mode, passing the record id as pid
-                            // and its camp id as cid.
-                            Intent intent = new Intent(mContext, TrainingCampTestAnswerActivity.class);
-                            intent.putExtra("isTestAnswer", true);
-                            intent.putExtra("pid", trainingCampTrainRecord.getId());
-                            intent.putExtra("cid", trainingCampTrainRecord.getCampId());
-                            mContext.startActivity(intent);//看答案
-                        }
-                    });
                 } else {
                     holder.txtTrainContent.setTextColor(mContext.getResources().getColor(R.color.eng_txt_gray));
                     holder.txtIsDone.setText("未完成");
-                    // Unfinished rows are greyed and made non-clickable, so a listener left from a
-                    // recycled finished row does not fire on touch.
+                    // Unfinished rows are greyed and made non-clickable, so the listener that every
+                    // record row carries does not fire on touch.
                     holder.txtTrainContent.setClickable(false);
                 }
-                holder.txtIsDone.setTextColor(mContext.getResources().getColor(R.color.eng_txt_gray));
+                //跳转到答题
+                holder.trainRecord = trainingCampTrainRecord;
             } else if (o instanceof MessageSecurity) {
                 holder.linearLayoutTestRecord.setVisibility(View.GONE);
                 holder.linearLayoutTrainRecord.setVisibility(View.GONE);
@@ -433,5 +436,8 @@
         private TextView txtClass;
         private TextView txtPhoneNum;
         private TextView txtPunchTime;
+
+        private TrainingCampTestRecord testRecord;//当前绑定的试卷记录
+        private TrainingCampTrainRecord trainRecord;//当前绑定的训练记录
     }
 }
